The group parser is one long method that does everything in a single block, nested up to seven levels deep, and that makes it hard to follow and easy to break. Reading the tag and the tag info share one error handler, so any failure while reading the tag also throws away the tag info. The log line for that failure does not say which field failed. Keeping the tab index in step with the tip list depends on the parser remembering to do both by hand.

I want the parsing reorganised into clear stages, with each text field decoded and reported on its own. The group itself should keep its tab index in step with its tips. Results for well-formed data must stay exactly as they are today.

Today `parseGroupData` in the `Companion` does all of its work inside one `if (groupYellowTipPb != null)` block. That block has four jobs. It copies the scalar arguments onto a new `YellowTipGroup`. It encodes the event ids, keeping a zero id as an empty string and passing every other id through `JNIGuidanceControl.getInstance().uidCodecEncode`. It decodes the tag and tag info from GBK bytes. Then it walks the tips: it parses each through `YellowTip.parser`, turns it into a `YellowTipData` with `YellowTipDataFactory.create`, and numbers it with `setIndexOfGroup`. It may drop the tip when text tips are not supported. Finally it appends the tip and lowers `indexOfTab` to the smallest tip id. The tip loop alone reaches seven levels of nesting, and its `continue` is buried inside the text-tip check.

The tag handling has a real coupling. Both fields sit in one `try`, so if anything throws after `setTag` has run, `setTagInfo` is never reached and the tag info stays null. The same holds the other way: a tag that fails to decode loses its neighbour too. The single message "parse yellow tip group data tag error!" is also logged whatever actually failed.

I should be honest about how often this bites. `ByteStringMicro.toString("GBK")` on odd bytes is probably lenient rather than throwing. The likely failure is a missing charset, which would hit both fields anyway. So the practical gain is modest. The point is that the two fields do not depend on each other, and the code should not pretend they do. The log should also name the field it gave up on.

The tab index has a similar weakness. The rule "the group's `indexOfTab` is the smallest id among its tips" lives only in the parser, as a pair of calls: `getYellowTipList().add(...)` followed by `setIndexOfTab(Math.min(...))`. Anything else that appends to the list has to repeat that pair or the index drifts. That rule belongs to the group, so I give the outer class a small method that appends a tip and lowers the index in one step. The parser then calls that instead of doing the two steps itself.

The shape I am going for keeps the public entry point as it is: same name, same parameters, same null return for a null message, same order of setter calls. Inside the `if`, the body shrinks to three kinds of work. It sets the scalars, then makes three one-line calls for event ids, tag and tag info, and leaves the existing group log line untouched. After that one call hands the tips to a dedicated stage. I keep the outer `if` and the `groupData = null` start rather than flipping to an early return, so the group log line and the setters do not have to be re-indented.

For the event ids, a private helper returns the encoded list, or null when the count is zero or below. That matches today, where `eventIDs` stays null unless the message has ids. Calling `setEventIds(null)` on a fresh group leaves it as it was. The helper sizes the list up front and keeps the zero-means-empty rule exactly as written.

For the text fields, one private helper takes a `ByteStringMicro` and a field name. It returns null for an absent field, and otherwise returns the GBK string. It has its own `try`/`catch (Exception e)`, which logs through `LogModule.ROUTE_RESULT.logException` behind the same `isEnabled()` guard and returns null. The message is built as "parse yellow tip group data " + field name + " error!". For the tag that yields the exact text logged today. For the tag info it says "tagInfo" instead. A failing tag now leaves `tag` null, just as today, because `setTag` was never reached. But `tagInfo` is decoded on its own.

I considered decoding both fields in a loop over an array of pairs, or passing setters as lambdas. Both are heavier than two plain calls and would read worse next to the rest of this class, which is all explicit setters. I also considered keeping one shared `try` but splitting it in two inline. That fixes the coupling but leaves the method just as long, and the helper is what makes the parse body readable.

The tip stage becomes a private method that receives the group, the message, and the three values the per-tip log line prints. It loops over `getYellowTipsCount()`. A small helper turns one protobuf tip into a `YellowTipData`, returning null when either the parser or the factory gives nothing. The loop skips nulls and filtered tips with a flat `continue`. A kept tip gets `setIndexOfGroup(yellowTipIndex)` and goes into the group through the new append method. The per-tip log line stays word for word, and then the counter is bumped.

The text-tip rule moves into a predicate. It returns false straight away when `NavSdkConfig.isTextTipSupported()` is true. Otherwise it fetches the tip, its detail and its text through null-safe steps, and reports whether the text is non-empty. The configuration is still asked once per tip, as today. Today's code sets `indexOfGroup` before the filter check and the new code sets it after. A filtered tip is thrown away either way, so nobody can observe that difference.

Here are two examples. First, take a group with event ids 0 and some non-zero id, a tag and tag info that decode cleanly, and three tips. Under both versions `eventIDs` is an empty string followed by the encoded id. Tag and tag info are set, the tips carry `indexOfGroup` 0, 1 and 2 in order, and `indexOfTab` is the smallest of their ids. If the ids are 7, 4 and 9, that gives 4. Second, take the same group when text tips are unsupported and the middle tip has detail text. Both versions keep two tips, numbered 0 and 1, and `indexOfTab` becomes the smaller of the two remaining ids. A group with no tips keeps `indexOfTab` at `Integer.MAX_VALUE` in both versions, because the append method is never called. I leave that sentinel alone, since callers may rely on it.

The only visible difference lies in the failure path. Suppose the tag fails to decode and the tag info would succeed. Today `getTag()` and `getTagInfo()` are both null and one "tag error" message is logged. With the new stages the tag is null, the tag info holds its string, and the log names the tag. A failing tag info alone produces a log line naming "tagInfo", where today it would say "tag".

There are a few smaller points. The imports stay as they are: `JNIGuidanceControl`, `ByteStringMicro`, `TextUtils` and `NavSdkConfig` are all still used, now from the helpers. The new append method is public and final like the other members of the group, and it writes the fields directly rather than round-tripping through the getter and setter. The getters, setters, field names and the `Companion` constructors are untouched, so the example program and the existing tests compile and behave as before. That includes the expectations of ids `["", "ff"]`, tip counts of 3 and 2, and tab indexes of 4 and 5.

Tests should pin down that well-formed input gives identical results: event ids, tag, tag info, tip order, `indexOfGroup` numbering and `indexOfTab`. They should also cover a group with no event ids keeping `eventIDs` null, and a group with no tips keeping `indexOfTab` at `Integer.MAX_VALUE`. A direct test of the append method should show that adding tips with ids 6 and then 3 leaves the list in insertion order with `indexOfTab` at 3.

@@ -64,6 +64,14 @@
     @NotNull
     public final ArrayList<YellowTipData> yellowTipList = new ArrayList<YellowTipData>();
 
+    /**
+     * Appends a tip to the group and keeps the tab index of the group at the smallest tip id.
+     */
+    public final void addYellowTip(@NotNull YellowTipData yellowTipData) {
+        this.yellowTipList.add(yellowTipData);
+        this.indexOfTab = Math.min(this.indexOfTab, yellowTipData.getId());
+    }
+
 
     public final void setTag(@Nullable String value) {
         this.tag = value;
@@ -115,7 +123,49 @@
         }
 
         /**
+         * Encodes the event ids of the group; an id of 0 keeps its position as an empty string.
+         * Returns null when the group carries no ids.
+         */
+        @Nullable
+        private ArrayList<String> parseEventIds(@NotNull group_yellow_tips_t groupYellowTipPb) {
+            int eventIdsCount = groupYellowTipPb.getEventIdsCount();
+            if (eventIdsCount <= 0) {
+                return null;
+            }
+            ArrayList<String> eventIdList = new ArrayList<>(eventIdsCount);
+            for (int i = 0; i < eventIdsCount; i++) {
+                long eventId = groupYellowTipPb.getEventIds(i);
+                if (eventId == 0) {
+                    eventIdList.add("");
+                } else {
+                    eventIdList.add(JNIGuidanceControl.getInstance().uidCodecEncode(eventId));
+                }
+            }
+            return eventIdList;
+        }
+
+        /**
+         * Decodes one GBK text field on its own, so a field that fails only loses its own value.
+         * Returns null when the field is absent or cannot be decoded.
+         */
+        @Nullable
+        private String decodeGbk(@Nullable ByteStringMicro fieldPb, @NotNull String fieldName) {
+            if (fieldPb == null) {
+                return null;
+            }
+            try {
+                return fieldPb.toString("GBK");
+            } catch (Exception e) {
+                if (LogModule.ROUTE_RESULT.isEnabled()) {
+                    LogModule.ROUTE_RESULT.logException("parse yellow tip group data " + fieldName + " error!", e);
+                }
+                return null;
+            }
+        }
+
+        /**
          * Builds a group from its protobuf data; returns null when no data is given.
+         * Event ids, tag, tag info and tips are parsed in separate stages.
          */
         @Nullable
         public final YellowTipGroup parseGroupData(@Nullable String routeMd5, boolean onRoute, int orgIndexOfTab, int dataType, @Nullable group_yellow_tips_t groupYellowTipPb) {
@@ -126,70 +176,54 @@
                 groupData.setRouteMd5(routeMd5);
                 groupData.setOnRoute(onRoute);
                 groupData.setOrgIndexOfTab(orgIndexOfTab);
-                if (groupYellowTipPb.getEventIdsCount() > 0) {
-                    ArrayList<String> eventIdList = new ArrayList<>();
-                    int eventIdsCount = groupYellowTipPb.getEventIdsCount();
-                    for (int i = 0; i < eventIdsCount; i++) {
-                        long eventId = groupYellowTipPb.getEventIds(i);
-                        if (eventId == 0) {
-                            eventIdList.add("");
-                        } else {
-                            eventIdList.add(JNIGuidanceControl.getInstance().uidCodecEncode(eventId));
-                        }
-                    }
-                    groupData.setEventIds(eventIdList);
-                }
-                try {
-                    ByteStringMicro tagPb = groupYellowTipPb.getTag();
-                    String tagInfo = null;
-                    String relatedTag = tagPb != null ? tagPb.toString("GBK") : null;
-                    groupData.setTag(relatedTag);
-                    ByteStringMicro tagInfoPb = groupYellowTipPb.getTagInfo();
-                    if (tagInfoPb != null) {
-                        tagInfo = tagInfoPb.toString("GBK");
-                    }
-                    groupData.setTagInfo(tagInfo);
-                } catch (Exception e) {
-                    if (LogModule.ROUTE_RESULT.isEnabled()) {
-                        LogModule.ROUTE_RESULT.logException("parse yellow tip group data tag error!", e);
-                    }
-                }
+                groupData.setEventIds(parseEventIds(groupYellowTipPb));
+                groupData.setTag(decodeGbk(groupYellowTipPb.getTag(), "tag"));
+                groupData.setTagInfo(decodeGbk(groupYellowTipPb.getTagInfo(), "tagInfo"));
                 if (LogModule.ROUTE_RESULT.isEnabled()) {
                     LogModule.ROUTE_RESULT.log("YellowTipDataParse", "parseYellowGroupData --> routeMd5 = " + groupData.getRouteMd5() + ", dataType = " + dataType + ", onRoute = " + onRoute + ", orgIndexOfTab = " + orgIndexOfTab + ", tag = " + groupData.getTag() + ", tagInfo = " + groupData.getTagInfo());
                 }
-                int yellowTipIndex = 0;
-                int yellowTipCount = groupYellowTipPb.getYellowTipsCount();
-                for (int index = 0; index < yellowTipCount; index++) {
-                    YellowTip yellowTip = YellowTip.parser.parse(groupYellowTipPb.getYellowTips(index));
-                    if (yellowTip != null) {
-                        YellowTipData yellowTipData = YellowTipDataFactory.create(yellowTip);
-                        if (yellowTipData != null) {
-                            yellowTipData.setIndexOfGroup(yellowTipIndex);
-                            if (!NavSdkConfig.isTextTipSupported()) {
-                                // Tips that carry detail text are skipped in this mode
-                                YellowTip dataTip = yellowTipData.getYellowTip();
-                                YellowTipDetail detail;
-                                String detailText;
-                                if (dataTip != null && (detail = dataTip.getDetail()) != null) {
-                                    detailText = detail.getText();
-                                } else {
-                                    detailText = null;
-                                }
-                                if (!TextUtils.isEmpty(detailText)) {
-                                    continue;
-                                }
-                            }
-                            groupData.getYellowTipList().add(yellowTipData);
-                            groupData.setIndexOfTab(Math.min(groupData.getIndexOfTab(), yellowTipData.getId()));
-                            if (LogModule.ROUTE_RESULT.isEnabled()) {
-                                LogModule.ROUTE_RESULT.log("YellowTipDataParse", "parseYellowTipData --> routeMd5 = " + groupData.getRouteMd5() + ", dataType = " + dataType + ", onRoute = " + onRoute + ", orgIndexOfTab = " + orgIndexOfTab + ", tag = " + groupData.getTag() + ", indexOfGroup = " + yellowTipIndex + ", data = " + yellowTipData);
-                            }
-                            yellowTipIndex++;
-                        }
-                    }
-                }
+                parseYellowTips(groupData, groupYellowTipPb, dataType, onRoute, orgIndexOfTab);
             }
             return groupData;
         }
+
+        /**
+         * Parses the tips of the group in order and numbers the kept tips by their position in the group.
+         */
+        private void parseYellowTips(@NotNull YellowTipGroup groupData, @NotNull group_yellow_tips_t groupYellowTipPb, int dataType, boolean onRoute, int orgIndexOfTab) {
+            int yellowTipIndex = 0;
+            int yellowTipCount = groupYellowTipPb.getYellowTipsCount();
+            for (int index = 0; index < yellowTipCount; index++) {
+                YellowTipData yellowTipData = parseYellowTip(groupYellowTipPb, index);
+                if (yellowTipData == null || isTextTipFiltered(yellowTipData)) {
+                    continue;
+                }
+                yellowTipData.setIndexOfGroup(yellowTipIndex);
+                groupData.addYellowTip(yellowTipData);
+                if (LogModule.ROUTE_RESULT.isEnabled()) {
+                    LogModule.ROUTE_RESULT.log("YellowTipDataParse", "parseYellowTipData --> routeMd5 = " + groupData.getRouteMd5() + ", dataType = " + dataType + ", onRoute = " + onRoute + ", orgIndexOfTab = " + orgIndexOfTab + ", tag = " + groupData.getTag() + ", indexOfGroup = " + yellowTipIndex + ", data = " + yellowTipData);
+                }
+                yellowTipIndex++;
+            }
+        }
+
+        @Nullable
+        private YellowTipData parseYellowTip(@NotNull group_yellow_tips_t groupYellowTipPb, int index) {
+            YellowTip yellowTip = YellowTip.parser.parse(groupYellowTipPb.getYellowTips(index));
+            return yellowTip != null ? YellowTipDataFactory.create(yellowTip) : null;
+        }
+
+        /**
+         * Tips that carry detail text are skipped while text tips are not supported.
+         */
+        private boolean isTextTipFiltered(@NotNull YellowTipData yellowTipData) {
+            if (NavSdkConfig.isTextTipSupported()) {
+                return false;
+            }
+            YellowTip dataTip = yellowTipData.getYellowTip();
+            YellowTipDetail detail = dataTip != null ? dataTip.getDetail() : null;
+            String detailText = detail != null ? detail.getText() : null;
+            return !TextUtils.isEmpty(detailText);
+        }
     }
 }
